The fingerprint sign-in check in the core Robolectric tests only covers the happy path. Its own comment says the offer should appear only when four things hold: the fingerprint permission is granted, the keyguard is secure, hardware is detected and a finger is enrolled. No test shows that the offer is withheld when any one of these is missing. The offer screen is also never shown a failed match before the successful one. A regression in either place would pass today. The suite should pin down each missing condition and a failed match on the offer.

Today `fingerprintSignInIsOfferedThenAskedAndLetsAMatchIn` does all of its setup inline. It grants `USE_FINGERPRINT` on the application shadow, marks the keyguard secure, extracts the `ShadowFingerprintManager`, sets hardware detected and enrols one default fingerprint. Then it builds the dashboard through `main()` and checks that the dashboard finishes and hands off to `FingerprintActivity`. The comment above that setup says the offer appears "only under these conditions", but only the case where all four conditions hold is ever exercised. If the app ignored the keyguard state or the enrolment count, this suite would still pass.

The gap is in coverage, not in the app code I am looking at. A dashboard that offers fingerprint sign-in on a device with no enrolled finger, or with an insecure lock screen, leaves the user at a prompt they cannot answer. That makes the negative cases worth pinning, one condition at a time, so a failure points straight at the condition that broke.

The obvious first move is to pull the four setup steps into one private helper that takes each condition as a parameter: whether the permission is granted, whether the keyguard is secure, whether hardware is detected, and how many fingerprints are enrolled. It returns the `ShadowFingerprintManager` so callers can still drive `authenticationSucceeds` and `authenticationFails`. The existing positive test then calls it with `true, true, true, 1` and keeps its local `app` context, which it still needs later for string lookups. I name the helper `fingerprintSetup` so it does not read awkwardly next to the local variable `fingerprints`.

Copying the setup block four more times would also work, but each copy would differ in one token and the differences would be hard to spot. A parameterised helper makes each negative test a single readable line of intent. I also weighed one test that loops over the four cases. Each case needs a fresh application, a fresh preferences file and a fresh shadow state, and `TestSupport.signIn()` would run repeatedly in one environment, which is probably not what it is written for. Four separate `@Test` methods give each case its own clean Robolectric environment, and a failure names the missing condition in the test's name.

Granting versus withholding the permission needs care. Robolectric treats a permission as denied unless it has been granted, so simply not granting would probably be enough. Calling `denyPermissions` on the application shadow states the intent outright and is symmetric with `grantPermissions`, which the file already uses on the same shadow. The keyguard flag goes through `setIsKeyguardSecure(secure)`, and hardware and enrolment go through `setIsHardwareDetected(hardware)` and `setDefaultFingerprints(enrolled)`. For the no-enrolment case, `setDefaultFingerprints(0)` leaves the manager reporting no enrolled fingerprints.

For the negative assertion I reuse the idea that already sits in the positive test. That test drains every intent the new dashboard started and asserts none of them targets `FingerprintActivity`. I lift that loop into a small helper taking the activity and the screen class that must not appear. The positive test then calls it for `dashboard`, and its comment about draining stays accurate. The negative helper builds the dashboard with `main()`, which also waits for the news text, so the server load has settled. It asserts `main.isFinishing()` is false, since the positive case shows that the offer path finishes the dashboard, and then asserts no fingerprint screen was started.

One more check makes the negative path meaningful: the dashboard should still be a working dashboard, not just one that failed to do anything. After draining, the helper clicks `linearCalculator` and expects `CalculatorActivity` through `next`. The price-guide test already shows that this tile opens that screen from a live dashboard. Because the drain has emptied the started-activity queue, the next started intent is the calculator, so `next` reads it cleanly.

Here is a concrete comparison. With permission granted, keyguard secure, hardware detected and `enrolled = 1`, the helper produces today's state. The dashboard finishes and `next(main, FingerprintActivity.class)` succeeds, exactly as before. With `enrolled = 0` and everything else true, the new test expects `isFinishing()` to be false, no `FingerprintActivity` in the drained intents, and a calculator click that opens `CalculatorActivity`. Under the present file that case is not run at all.

The second gap is on the offer screen. After tapping `btnFingerprintYes`, the test calls `authenticationSucceeds` straight away and checks that the flag is stored. Nothing shows that a failed match leaves the flag unset and the offer open. That matters as much as the success path, because a bug that stored the flag on any callback would let the next launch trust a finger that never matched. Before the success, I call `authenticationFails()` and then assert that `SharePreferences.getInstance().getFingerPrintAuthentication()` is still false and `offer.isFinishing()` is false. The success that follows must then set the flag and open the dashboard, which the existing assertions and `next(offer, MainActivity.class)` already check.

That assumes the flag reads false before any match on a fresh install. That is probably the default, since the existing test treats a true reading as the effect of the match. It also assumes a failed match does not cancel the listener. The platform callback keeps listening after `onAuthenticationFailed`, and the later "ask again" section of the same test already relies on a failure followed by a success on one prompt.

Some things stay as they are. The later section that sets `SLPWorld.getInstance().isFingerPrint` and checks `fingerprint_touch` then `fingerprint_not_recognised` is untouched. So are the other tests and `setUp`. I do not add a test for the "asked again" path with a condition missing, because what the app should do there is not settled by anything in this file. No check is dropped or loosened. The drain loop keeps the same `assertNotEquals` on the component, now inside a helper.

The header comment and the class Javadoc describe what the fingerprint tests do, so both need a clause saying the offer is also checked to be withheld when any one condition is missing, and that a failed match on the offer is tried before the success. Otherwise the file's description would undersell what it checks.

No new imports are needed. `Activity`, `Intent`, `ComponentName`, `Manifest`, `KeyguardManager`, `Shadow` and `ShadowFingerprintManager` are all already imported, and the new tests use only `TestSupport` helpers that the file already calls the same way. The four new test names follow the existing sentence style: `fingerprintSignInIsNotOfferedWithoutThePermission`, `...WithoutASecureKeyguard`, `...WithoutHardware` and `...WithoutAnEnrolledFingerprint`.

@@ -5,7 +5,10 @@
  * `splashNext` runs the splash delay and checks that the splash finished. `login` fills both
  * fields and submits. `main` signs in, builds the dashboard and waits for its news text. The
  * fingerprint test sets up a secure keyguard, detected hardware and one enrolled finger before the
- * dashboard is built, then drives matches and failures through the shadow.
+ * dashboard is built, then drives matches and failures through the shadow; a failed match on the
+ * offer is tried before the one that succeeds. Four more fingerprint tests each drop one of those
+ * conditions and check that the dashboard stays open, starts no fingerprint screen and still opens
+ * a tile.
  */
 package com.app.slpworld;
 
@@ -48,7 +51,7 @@
 
 import java.time.Duration;
 
-/** The start, sign-in, the dashboard and fingerprint sign-in. */
+/** The start, sign-in, the dashboard and fingerprint sign-in, offered or withheld. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
 
@@ -85,6 +88,45 @@
         // Non-empty news text is the sign that the dashboard's server load has finished.
         waitFor(() -> ((TextView) main.findViewById(R.id.txtNews)).getText().length() > 0);
         return main;
+    }
+
+    /**
+     * Sets the four conditions fingerprint sign-in depends on: the permission, a secure keyguard,
+     * detected hardware and the number of enrolled fingerprints. Returns the fingerprint shadow so
+     * matches and failures can be driven afterwards.
+     */
+    private ShadowFingerprintManager fingerprintSetup(boolean permitted, boolean secure, boolean hardware,
+            int enrolled) {
+        Context app = RuntimeEnvironment.getApplication();
+        if (permitted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.USE_FINGERPRINT);
+        }
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(secure);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
+        fingerprints.setIsHardwareDetected(hardware);
+        fingerprints.setDefaultFingerprints(enrolled);
+        return fingerprints;
+    }
+
+    /** Drains every screen the activity started; none may be the given screen. */
+    private void assertNoneStarted(Activity activity, Class<? extends Activity> screen) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals(new ComponentName(activity, screen), started.getComponent());
+        }
+    }
+
+    /**
+     * Builds the dashboard and checks that it neither finishes nor opens the fingerprint screen, and
+     * that it still works: the calculator tile opens its screen.
+     */
+    private void assertFingerprintNotOffered() throws Exception {
+        MainActivity main = main();
+        assertFalse(main.isFinishing());
+        assertNoneStarted(main, FingerprintActivity.class);
+        main.findViewById(R.id.linearCalculator).performClick();
+        next(main, CalculatorActivity.class);
     }
 
     @Test
@@ -194,18 +236,19 @@
     @Test
     public void fingerprintSignInIsOfferedThenAskedAndLetsAMatchIn() throws Exception {
         // Fingerprint sign-in is offered only under these conditions: the permission granted, a
-        // secure keyguard, detected hardware and one enrolled fingerprint.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        // secure keyguard, detected hardware and one enrolled fingerprint. The tests below drop
+        // each one in turn.
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprints = fingerprintSetup(true, true, true, 1);
         MainActivity main = main();
         // With all of these met, the dashboard finishes itself and opens the fingerprint offer.
         assertTrue(main.isFinishing());
         FingerprintActivity offer = next(main, FingerprintActivity.class);
         offer.findViewById(R.id.btnFingerprintYes).performClick();
+        // A failed match after Yes neither stores the flag nor lets the user in.
+        fingerprints.authenticationFails();
+        assertFalse(SharePreferences.getInstance().getFingerPrintAuthentication());
+        assertFalse(offer.isFinishing());
         // A match after Yes stores the fingerprint flag in the app's preferences.
         fingerprints.authenticationSucceeds();
         assertTrue(SharePreferences.getInstance().getFingerPrintAuthentication());
@@ -213,9 +256,7 @@
         MainActivity dashboard = next(offer, MainActivity.class);
         // Every screen the new dashboard started is drained, and none may be the fingerprint
         // screen.
-        for (Intent started; (started = shadowOf(dashboard).getNextStartedActivity()) != null; ) {
-            assertNotEquals(new ComponentName(dashboard, FingerprintActivity.class), started.getComponent());
-        }
+        assertNoneStarted(dashboard, FingerprintActivity.class);
 
         // Back from elsewhere, the app asks for the fingerprint before it can be used.
         SLPWorld.getInstance().isFingerPrint = true;
@@ -231,4 +272,32 @@
         fingerprints.authenticationSucceeds();
         assertTrue(ask.isFinishing());
     }
+
+    @Test
+    public void fingerprintSignInIsNotOfferedWithoutThePermission() throws Exception {
+        // Everything else is in place, but the fingerprint permission is denied.
+        fingerprintSetup(false, true, true, 1);
+        assertFingerprintNotOffered();
+    }
+
+    @Test
+    public void fingerprintSignInIsNotOfferedWithoutASecureKeyguard() throws Exception {
+        // A lock screen without security keeps the offer back.
+        fingerprintSetup(true, false, true, 1);
+        assertFingerprintNotOffered();
+    }
+
+    @Test
+    public void fingerprintSignInIsNotOfferedWithoutHardware() throws Exception {
+        // No detected fingerprint hardware keeps the offer back, even with a finger enrolled.
+        fingerprintSetup(true, true, false, 1);
+        assertFingerprintNotOffered();
+    }
+
+    @Test
+    public void fingerprintSignInIsNotOfferedWithoutAnEnrolledFingerprint() throws Exception {
+        // Hardware without any enrolled finger keeps the offer back.
+        fingerprintSetup(true, true, true, 0);
+        assertFingerprintNotOffered();
+    }
 }
